The rename test is named for the camera keeping its password, yet it only compares the saved device name, so a rename that loses or changes the saved password goes unnoticed. The wrong-password test checks that the new password is stored, but not that it is used the next time. Please make the rename test cover a camera that has a password, and check that the password is still saved under the new name. In both tests, opening the camera again should stream without a password error, because that is what the user notices.

The rename test promises two things in its name: `renamingTheCameraSendsTheNewNameAndKeepsItsPassword`. Its closing assertion maps the saved devices to `device_name` and compares them with `listOf("WFY-CAR7")`. The password column is loaded from the database and then dropped, so half of what the name promises is never checked. The test also starts from `live()`, which takes no password argument and probably opens a camera that never asks for one, so even a comparison of `device_pwd` would say little there.

The wrong-password test has a milder gap. It types 12345678, waits for a text ending in FPS, and then compares the stored row with `"WFY-1234" to "12345678"`. That proves the value reaches the database, but not that the app reads it back when the camera is opened again. A screen that saved the password and ignored it on the next visit would still pass.

An example shows the difference for the rename. Suppose the app stored WFY-CAR7 with the password ABCD1234 instead of 12345678. The present assertion sees only the list containing WFY-CAR7 and passes. With the new assertion the actual list is `"WFY-CAR7" to "ABCD1234"` against the expected `"WFY-CAR7" to "12345678"`, and the test fails. If the rename keeps the password, both versions accept the stored row, so correct behaviour is not penalised.

To give the rename a password worth keeping, the camera has to demand one first. The wrong-password test already contains those steps: `passwordAsked()`, filling `et_password`, tapping OK and waiting for frames. I move them into a helper, `liveWithPassword()`, and start both tests from it. I could give `live()` a password parameter instead, but the dialog path differs from a plain opening, and other tests that call `live()` have no interest in it. A separate helper leaves their setup alone.

Reopening needs care about what the test waits for. Waiting only for a text ending in FPS would turn a rejected password into an unsatisfied wait, which says little about the cause. So `reopensWithoutAsking()` waits until either such a text or "Password error" appears, and then asserts that the error is absent. If the screen shows "Password error", the wait ends at once and the assertion fails. If it shows something like "25 FPS" and no error, the assertion holds. The helper calls the existing `reopen()` first, so the check runs on a freshly opened screen rather than on text left from the earlier one.

After the rename the phone must also be on the camera's Wi-Fi under its new name, otherwise the reopened list would be looking at WFY-1234. I therefore call `phone.wifi("WFY-CAR7", "WFY-CAR7")` before reopening. The stored row is compared before that call, so the reopening cannot influence the comparison. What still has to be checked by running the test is that the camera stand-in keeps its password through a rename and streams again afterwards. The test's own name suggests this is the intended behaviour.

Both tests currently build a single-thread executor inline to load the devices, although `saved()` already does the same read and returns each device as a name and password pair. That pair is exactly what the stronger rename assertion needs, so I use `saved()` in both places. The explanation of why the read happens off the main looper thread sits in the wrong-password test, and the KDoc of `saved()` refers to it with "as above". Once the inline read goes, that reference points at nothing, so the KDoc has to carry the reason itself.

No existing check becomes weaker. The wrong-password test still requires frames after the password is entered and exactly one stored row with 12345678. The rename test still requires exactly one device named WFY-CAR7, now with its password. The tests should pin down both the stored value and its use, since either one can break while the other holds.

@@ -112,18 +112,11 @@
 
     @Test
     fun aWrongStreamPasswordIsAskedAgainAndTheNewOneIsKept() {
-        passwordAsked()
-        // The field is found from the dialog's root, reached through its WFY-1234 text.
-        val field = phone.view("WFY-1234").rootView.findViewById<android.widget.EditText>(R.id.et_password)
-        field.setText("12345678")
-        phone.tap("OK")
-        // A text ending in FPS means the live view streams, so the camera took the new password.
-        phone.until { phone.texts().any { it.endsWith("FPS") } }
-        // The devices are read on their own thread, not the main looper thread the test runs on.
+        liveWithPassword()
         // One row with the new password must remain.
-        val saved = java.util.concurrent.Executors.newSingleThreadExecutor()
-            .submit<List<cn.dorvezo.lib_db.entity.WifiDevInfo>> { AppDataBase.getDatabase(phone.app).deviceDao().loadAllDevices() }.get()
-        assertEquals(listOf("WFY-1234" to "12345678"), saved.map { it.device_name to it.device_pwd })
+        assertEquals(listOf("WFY-1234" to "12345678"), saved())
+        // The kept password is also the one used the next time.
+        reopensWithoutAsking()
     }
 
     @Test
@@ -347,7 +340,8 @@
 
     @Test
     fun renamingTheCameraSendsTheNewNameAndKeepsItsPassword() {
-        live()
+        // The camera has a password here, so the rename has one to keep.
+        liveWithPassword()
         phone.tap(R.id.iv_play_setting)
         phone.until { phone.texts().contains("Wi-Fi") }
         phone.tap(R.id.sb_setting_wifi)
@@ -357,10 +351,11 @@
         phone.view("Change the Wi-Fi name").rootView.findViewById<android.widget.EditText>(R.id.et_change_password).setText("WFY-CAR7")
         phone.tap("OK")
         phone.until { phone.texts().contains("Devices") }
-        val saved = java.util.concurrent.Executors.newSingleThreadExecutor()
-            .submit<List<cn.dorvezo.lib_db.entity.WifiDevInfo>> { AppDataBase.getDatabase(phone.app).deviceDao().loadAllDevices() }.get()
-        // The rename replaces the saved device name.
-        assertEquals(listOf("WFY-CAR7"), saved.map { it.device_name })
+        // The rename replaces the saved device name, and the row keeps the camera's password.
+        assertEquals(listOf("WFY-CAR7" to "12345678"), saved())
+        // The phone joins the camera under its new name, and the kept password opens it.
+        phone.wifi("WFY-CAR7", "WFY-CAR7")
+        reopensWithoutAsking()
     }
 
     @Test
@@ -461,6 +456,28 @@
         phone.until { phone.texts().contains("Show password") }
     }
 
+    /**
+     * Enters the password the WFY-1234 camera asks for and waits for frames.
+     */
+    private fun liveWithPassword() {
+        passwordAsked()
+        // The field is found from the dialog's root, reached through its WFY-1234 text.
+        phone.view("WFY-1234").rootView.findViewById<android.widget.EditText>(R.id.et_password).setText("12345678")
+        phone.tap("OK")
+        // A text ending in FPS means the live view streams, so the camera took the password.
+        phone.until { phone.texts().any { it.endsWith("FPS") } }
+    }
+
+    /**
+     * Opens the joined camera again, which must stream without a password error.
+     */
+    private fun reopensWithoutAsking() {
+        reopen()
+        // The error ends the wait too, so a refused password fails the assertion below.
+        phone.until { phone.texts().any { it.endsWith("FPS") || it == "Password error" } }
+        assertTrue(!phone.texts().contains("Password error"))
+    }
+
     /** The WFY- camera's live view with its battery shown, then the firmware row of its settings. */
     private fun InseecamPhone.toFirmware() {
         // As an extension, this drives either the class's phone or a test's own.
@@ -493,7 +510,8 @@
         .filter { it.isShowing }.firstNotNullOfOrNull { it.window?.decorView?.findViewById<android.widget.EditText>(R.id.et_change_password) }
 
     /**
-     * Reads on its own thread, as above, giving each device as name to password.
+     * Reads the devices on their own thread, not the main looper thread the test runs on, giving
+     * each device as name to password.
      */
     private fun saved(): List<Pair<String, String>> = java.util.concurrent.Executors.newSingleThreadExecutor()
         .submit<List<cn.dorvezo.lib_db.entity.WifiDevInfo>> { AppDataBase.getDatabase(phone.app).deviceDao().loadAllDevices() }.get()
